The question bank chooser puts its title and every choice in one fixed-height column, centred on the screen. When the screen is shorter than that column, as on a small phone in landscape, the last rows ("从业资格", "更多") are cut off and cannot be tapped. Every choice should stay reachable on any screen height, without changing how the chooser looks when everything fits.

The overlay is a FrameLayout. It holds one vertical LinearLayout, `panel`, added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. Every row comes from `item`, which gives it a fixed height of `dp(48)`. The class doc lists four car types and two extras, so with the grey title there are probably seven rows, or 336 dp. The FrameLayout measures `panel` with at most its own height. If the overlay is shorter than 336 dp, the LinearLayout is capped at that height. Its rows still get their full 48 dp each, so the lowest ones fall outside the panel and are clipped.

Take a landscape phone where the overlay is about 320 dp tall. Today the panel ends at 320 dp and the "更多" row, which should run from 288 to 336 dp, loses its bottom 16 dp. At 280 dp the "更多" row is gone entirely and "从业资格" is only partly visible. Nothing can be scrolled, so those choices, which send what 5 and 4 to the handler, cannot be picked. The title and the first rows are fine, which makes the fault easy to miss on a tall portrait screen.

I want to keep the rows at their 48 dp touch height, so shrinking them or the text to fit is out. Making the rows share the height by weight would squeeze them below a usable size on very short screens. The clean fix is to put `panel` inside a ScrollView, give it WRAP_CONTENT height as the child, and add the ScrollView to the overlay with the same LayoutParams `lp` the panel uses now: centred, MATCH_PARENT wide, margins of `dp(30)` left and right. When the content fits, the ScrollView wraps to the panel's height and sits centred exactly where the panel does today. When it does not fit, the ScrollView is capped to the overlay height and the rows scroll. In the 280 dp case, all seven rows become reachable by dragging.

Touch handling needs a check. A tap on a row still reaches the row, because ScrollView only takes over a gesture once it turns into a drag. A drag that starts on a row cancels that row's press, so scrolling never sends a choice by accident. `panel` stays clickable and still covers the whole scroll area, so the comment about taps on the title or between rows stopping at the panel stays true. Taps on the dim area beside or above the ScrollView still go to the overlay's own listener and hide it. `msetVisible`, `msetGone` and the numbers sent to the handler do not change, so both activities keep working as they do. The only other change is the import for android.widget.ScrollView.

A test should inflate the overlay in a parent shorter than the rows' total height and check that the last row can be scrolled into view and tapped, which sends what 5. A second test should use a tall parent and check that the panel keeps its centred position and wrapped height.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jiakao.stru.Exam;
@@ -73,11 +74,19 @@
             });
             panel.addView(tv);
         }
+        // Every row is a fixed dp(48) high, so on a short screen (a small phone in landscape) the
+        // panel can be taller than the overlay. Without scrolling, the lowest rows would be clipped
+        // and could not be chosen. The ScrollView wraps the panel when everything fits, so the
+        // panel looks the same as before, and lets the rows scroll when they do not fit. A drag on a
+        // row cancels that row's click, so scrolling never picks a choice.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(panel, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         int m = dp(30);
         lp.setMargins(m, 0, m, 0);
-        addView(panel, lp);
+        addView(scroll, lp);
         setVisibility(GONE);
     }
 
